In the dialog for adding a printer by local IPP address, the keyboard's Done key and a hardware keyboard's Enter key do not submit the address. The field is single-line, so pressing Enter at most closes the keyboard, and the user then has to tap "Verifică" separately. Pressing Done, or Enter on a physical keyboard, should check the typed address exactly as tapping that button does. This makes adding a printer quicker, especially on TVs and with keyboards.

Action 0 builds an `EditText`, makes it single-line and limits it to 2048 characters. It then puts the field in an `AlertDialog` with a negative "Înapoi" button and a positive "Verifică" button. Both buttons are given null click listeners. The real checking is probably wired up by `DialogShowListener` once the dialog is shown, which is the usual way to keep a dialog open after a failed check. Nothing in this code reacts to the editor action of the field. For example, a user types `ipp://192.168.1.20/ipp/print` and presses Done on the soft keyboard. Today the platform's default handling runs, which at most hides the keyboard, and no check happens. With a hardware keyboard, Enter on a single-line field does nothing useful either.

I want the keyboard's submit action to do exactly what tapping "Verifică" does. The simplest faithful way is to call `performClick()` on the dialog's positive button. That runs whatever listener is attached to the button, whether it is the one `DialogShowListener` installs or the dialog's default. One alternative is to call the validation logic directly. That logic lives in `DialogShowListener` and is not exposed here, so calling it would mean duplicating or reaching into another class. Going through the button keeps a single path for validation, error display and dismissal.

The change has three parts. First, the field gets `EditorInfo.IME_ACTION_DONE` as its IME option, so the soft keyboard shows a Done key rather than whatever it would otherwise pick. Second, an `OnEditorActionListener` on the field accepts either `IME_ACTION_DONE` or a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In either case it clicks the positive button and returns true. For any other action it returns false, so the default handling is untouched. Third, the listener needs the dialog, so `dialog` becomes `final`, which lets the anonymous class capture it. I use an anonymous class rather than a lambda because the file avoids lambdas. The listener is attached after `create()` and before `setOnShowListener`, so the surrounding order stays the same. The imports for `KeyEvent`, `EditorInfo` and `TextView` come with it, and the class comment at the top mentions the keyboard submit.

For edge cases, the positive button only exists once the dialog is shown. I guard with `dialog.isShowing()`, so a stray editor event cannot dereference a missing button. With a hardware Enter, only the key-down is consumed. The key-up then arrives as a plain event with no matching action and is left alone, so one press triggers one check. The `LengthFilter` of 2048 still applies to the text before any check, as it does today. Submitting through the keyboard changes neither what is checked nor what happens after the check.

After the change, typing `ipp://192.168.1.20/ipp/print` and pressing Done behaves the same as tapping "Verifică". The check runs and the dialog stays open or closes according to its result. Pressing Done on an empty field also performs the click, so the empty input gets the same feedback the button gives. Other actions, such as a Next from an unusual IME, return false and keep their current behaviour.

A test should pin down four things. Firing `IME_ACTION_DONE` on the field invokes the positive button's listener exactly once. An `ACTION_DOWN` Enter key event does the same. An `ACTION_UP` Enter alone does not. An unrelated action id such as `IME_ACTION_NEXT` returns false and does not click anything.

@@ -1,14 +1,17 @@
 /*
  * Dispatches a printer menu item by action. Action 0 opens a dialog asking for a local printer's
- * IPP address; any other action just refreshes the activity's screen. Either way the click is
- * reported as handled.
+ * IPP address, which can also be submitted with the keyboard's Done or Enter key; any other action
+ * just refreshes the activity's screen. Either way the click is reported as handled.
  */
 package app.printing;
 
 import android.app.AlertDialog;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ro.solvador.print.L10n;
 import ro.solvador.print.MainActivity;
@@ -29,17 +32,35 @@
                                 // Asks for the address of a printer on the local network.
                                 EditText input = new EditText(activity);
                                 input.setSingleLine(true);
+                                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                                 input.setHint("ipp://192.168.1.20/ipp/print");
                                 // Caps the typed address at 2048 characters before any checking
                                 // happens.
                                 input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2048)});
-                                AlertDialog dialog = new AlertDialog.Builder(activity)
+                                final AlertDialog dialog = new AlertDialog.Builder(activity)
                                         .setTitle(L10n.translate("Adaugă adresă IP"))
                                         .setView(input)
                                         .setMessage(L10n.translate("Folosește adresa IP locală și calea IPP a imprimantei. Nu sunt acceptate adrese publice."))
                                         .setNegativeButton(L10n.translate("Înapoi"), null)
                                         .setPositiveButton(L10n.translate("Verifică"), null)
                                         .create();
+                                // Lets the keyboard's Done key, or Enter on a hardware keyboard, submit
+                                // the address the same way as tapping the check button.
+                                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                        @Override
+                                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                                                boolean enter = event != null
+                                                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                                                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                                                        return false;
+                                                }
+                                                if (dialog.isShowing()) {
+                                                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                                                }
+                                                return true;
+                                        }
+                                });
                                 dialog.setOnShowListener(new DialogShowListener(0, dialog, input, activity));
                                 dialog.show();
                                 return true;
